The approved expenses summary can only be narrowed by search text. Someone who wants to know which expenses are still pending has to scroll through every month and check the entries one by one. The view model should let the summary screen ask for pending expenses only, and tell it whether that choice is on. The choice has to work together with the search text, and a month with no matching expense should get no header. It starts off, so the list looks as it does today until someone turns it on. The control on the screen is separate work.

The list is driven by one input. `expensesFlow` starts from `searchTextFlow`, and its `flatMapLatest` hands the text to `getApprovedExpensesUseCase` and passes on whatever comes back. Nothing between the query and the conversion to `UiModel.Expense` can leave a row out, so the only way to shorten the list is to type something. Being pending is not something a user can be expected to type, so those expenses stay mixed in with the rest.

The need is therefore a second piece of screen state next to the search text. I model it the same way: a private `MutableStateFlow` holding a Boolean, a read-only `pendingOnlyFlow` for the screen to observe, and an `onPendingOnlyChange` function to set it. It starts as false. The screen already obtains this view model and calls `onSearchTextChange` and `onExpenseClick`, and both keep their signatures, so it compiles as it is and gets the full list until it begins to use the new function.

The tempting shortcut is to take the `PagingData` that has already arrived and filter it again whenever the switch moves. That does not work safely, because a `PagingData` can be collected only once, and transforming the same uncached instance a second time leads to a second collection. Caching the raw pages ahead of the filter would avoid this, but it would mean a second cache in front of the one the flow already has. Restarting the query is simpler and matches what a change of search text does already, so I nest a `flatMapLatest` over `pendingOnlyFlow` inside the existing one. The cost is one more query per switch, which seems fair for a deliberate tap.

I could also push the condition into the query itself, which would avoid loading rows only to drop them. That means changing the use case and probably the storage layer beneath it, and other callers may depend on those. Paging has its own `filter` for `PagingData`, so the condition can live here. I test `workerId != null` on the source row, the same rule that sets the pending flag on the model. Filtering at that point also means that dropped rows are never converted.

The position of the filter matters for the headers. They are inserted after the conversion, from neighbouring expenses, so a filter ahead of that step lets the separators see only the rows that remain. If headers were made first and rows dropped afterwards, a month could keep its title with nothing beneath it.

Take an empty search that returns two rows, one from March with a null `workerId` and one from April with a `workerId` set. Under the present lines both rows come through, each under its own month header, and no input singles out the April one. With the new lines and the switch off, `pagingData` is passed on untouched and the result is the same. With the switch on, the March row is dropped before the headers are computed, so the list holds the April header and the April expense. If a search text is also set, the use case still receives it, and only pending rows among its matches remain.

Some edge cases follow from this shape. Changing the text while the switch is on cancels the inner flow and starts a new one that reads the current switch value, so the choice survives typing. Setting the switch to the value it already has emits nothing, since `StateFlow` skips equal values. When few rows are pending, whole pages may filter down to nothing; Paging probably goes on loading in that case, but that should be checked on a long list. The opening comment mentions only the search state as a trigger, so it has to name the switch too.

A test should feed a fake use case a mix of rows with and without a `workerId`. It should pin that the default output holds all of them, that turning the switch on leaves only the pending ones with no header for an emptied month, and that turning it off brings the rest back. One more case should change the search text while the switch is on and assert that the new text reaches the use case and the pending filter still applies.

@@ -1,8 +1,10 @@
 /*
  * Turns the search text into a paged list of approved expenses, with a month header before each
- * new month, and sends expense clicks to the detail screen. Each change to the search state
- * restarts the approved-expenses query through flatMapLatest, so results from an older query are
- * dropped. Each page of results is mapped to Expense models that share one currency cache. Headers
+ * new month, and sends expense clicks to the detail screen. Each change to the search text or to
+ * the pending-only switch restarts the approved-expenses query through flatMapLatest, so results
+ * from an older query are dropped. With the switch on, expenses that are not pending are left out
+ * before the month headers are placed. Each page of results is mapped to Expense models that share
+ * one currency cache. Headers
  * are added through insertSeparators, and the result is cached in viewModelScope so it survives
  * collection restarts.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -58,11 +61,32 @@
     val searchTextFlow: StateFlow<String> = _searchTextFlow.asStateFlow()
 
     /**
+     * Starts as false, so the list holds every approved expense that matches the search text until
+     * the user asks for the pending ones only.
+     */
+    private val _pendingOnlyFlow = MutableStateFlow(false)
+    val pendingOnlyFlow: StateFlow<Boolean> = _pendingOnlyFlow.asStateFlow()
+
+    /**
      * mapLatest cancels the mapping of an older PagingData when a newer one arrives, so only the
      * latest snapshot is transformed.
      */
     val expensesFlow: Flow<PagingData<UiModel>> = searchTextFlow
-        .flatMapLatest { searchText -> getApprovedExpensesUseCase(searchText) }
+        .flatMapLatest { searchText ->
+            // The query runs again on each switch, because a PagingData can be collected only once
+            // and so cannot be filtered a second time.
+            pendingOnlyFlow.flatMapLatest { pendingOnly ->
+                getApprovedExpensesUseCase(searchText).mapLatest { pagingData ->
+                    if (pendingOnly) {
+                        // Same rule as the pending flag on Expense. Filtering comes before the
+                        // separators, so a month without pending expenses gets no header.
+                        pagingData.filter { it.workerId != null }
+                    } else {
+                        pagingData
+                    }
+                }
+            }
+        }
         .mapLatest {
             it.map {
                 UiModel.Expense(
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Switches between all approved expenses and only the pending ones. The search text is kept,
+     * so both conditions apply together.
+     */
+    fun onPendingOnlyChange(pendingOnly: Boolean) {
+        _pendingOnlyFlow.value = pendingOnly
+    }
+
+    /**
      * itemId is the expense id for Expense and the header text for Header, so it depends on those
      * values staying distinct across the list.
      */
